The test host can only pretend to be online. Any stored recitation opened from its URL always "plays" with the sample length, so no test can check how playback behaves when the network is gone. It cannot show whether downloaded recitations still play, or whether a stream-only recitation fails cleanly instead of hanging the player. Tests need a way to switch the host's network off and back on, so that streamed sources fail to open as a missing file does while downloaded files keep working. Each test should also start online, whatever an earlier test left behind.

provideRecitationMedia installs a single media info provider on ShadowMediaPlayer. For every data source the player opens, it walks all stored audio_tracks. It returns a MediaInfo of SAMPLE_RECITATION_MS (16000) when the source matches either the track's URL or the track's local path, the latter only when that file exists. Any other source gets null, which the shadow treats as an unknown source, so opening it fails. The URL branch has no condition at all, so in these tests the network is always there.

That is the gap. The program probably decides between a downloaded file and the stream and has to cope when the stream cannot be reached. A test of that path needs the URL source to fail while the file source still succeeds. Today a test could only get that by clearing the provider, and that also breaks downloaded playback, or by installing its own provider, which duplicates this matching logic.

I want a host-wide offline switch that the provider consults. A static volatile boolean next to the constant fits: the provider is static state on ShadowMediaPlayer anyway. It is read inside the lambda each time a source is opened, so a test can flip it in the middle of a run, for example going offline after playback started online. It is volatile because the service may open its media player off the test thread. A public setOffline(boolean) sets it. I considered a parameter on provideRecitationMedia, but that fixes the state at setup and cannot model losing the network partway through. It would also mean touching the callers in the player, service and launcher tests, which should keep compiling as they are.

Inside the provider I split the combined condition into two checks. The URL match now also requires !offline. The file match keeps its isFile() guard unchanged. This also means the local path is only computed when the URL did not match or the host is offline, which changes no result. While offline, a URL source falls through to return null and fails the same way any unknown source does today. That matches the existing comment's "fail to open, as a missing file does", and I extend the comment to say so.

Because the flag is static, it outlives a test in the same JVM, while Robolectric resets the shadow's own provider between tests. So provideRecitationMedia sets offline back to false before installing the provider. The callers all call it during setup, so every test starts online, and a test that wants the network gone calls setOffline(true) afterwards. If a test called setOffline before provideRecitationMedia, the reset would undo it. The javadoc says the host starts online on each call, so the order is clear. bindSoundService is unaffected.

Examples, with a track whose URL is its stream address and no downloaded file. Today, opening the URL yields MediaInfo(16000, 0). With the new lines and the default online state it yields the same. After setOffline(true) the provider returns null and the open fails. If the same track's file exists, opening the local path yields MediaInfo(16000, 0) in both states. A source unrelated to any track yields null in every state, as before. One odd case is a track whose URL is the same as its local path. There the file branch still answers while offline, which is the right result because the file is on disk.

A test built on this should pin down three things. Going offline makes a stream-only recitation fail to prepare without leaving the player stuck. A downloaded recitation keeps its 16000 ms length while offline. Calling setOffline(false) restores streaming. A second test that never touches the switch should find the host online even if an earlier test left it offline.

@@ -30,6 +30,9 @@
     /** Length of the sample recitation, stubs/server/audio/00N.mp3: past the last verse timing (15 s). */
     public static final int SAMPLE_RECITATION_MS = 16000;
 
+    /** Whether streamed recitations fail to open, as they do on a device without a network. */
+    private static volatile boolean offline;
+
     private HostServices() {
     }
 
@@ -44,18 +47,31 @@
 
     /**
      * Gives ShadowMediaPlayer the length of the sample recitation wherever a stored track is
-     * found: at its URL and at its downloaded file. Other sources fail to open, as a missing file does.
+     * found: at its URL, unless the host is offline, and at its downloaded file. Other sources
+     * fail to open, as a missing file does. The host starts online on every call.
      */
     public static void provideRecitationMedia(Application app) {
+        offline = false;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (audio_tracks track : Realm.getDefaultInstance().where(audio_tracks.class).findAll()) {
+                if (!offline && source.equals(DataSource.toDataSource(app, Uri.parse(track.getUrl())))) {
+                    return new ShadowMediaPlayer.MediaInfo(SAMPLE_RECITATION_MS, 0);
+                }
                 String file = ReciterFileManager.getLocalPath(app, track);
-                if (source.equals(DataSource.toDataSource(app, Uri.parse(track.getUrl())))
-                        || new File(file).isFile() && source.equals(DataSource.toDataSource(app, Uri.parse(file)))) {
+                if (new File(file).isFile() && source.equals(DataSource.toDataSource(app, Uri.parse(file)))) {
                     return new ShadowMediaPlayer.MediaInfo(SAMPLE_RECITATION_MS, 0);
                 }
             }
             return null;
         });
     }
+
+    /**
+     * Takes the network away from, or gives it back to, the media player set up by
+     * provideRecitationMedia: while offline, a recitation opened from its URL fails as a
+     * missing file does, and only downloaded recitations play.
+     */
+    public static void setOffline(boolean isOffline) {
+        offline = isOffline;
+    }
 }
